When a user reaches the delivery step, we offer the collection point they used last, but only the very first entry in their pickups is ever considered. If that point is disabled for the current order, or is not among the points of the chosen provider, the lookup returns nothing, even when the user has other pickups that would work. We want the lookup to offer the next usable pickup, in the user's own order, and to return nothing only when none qualifies. A first pickup that is usable must still win.

The lookup takes the fetched points, the user and the discount request. It walks the points and compares each id with `String.valueOf(user.pickups().get(0))`. That `get(0)` is the whole story: whatever else the user has in `pickups()`, the method never looks at it. The user carries a list, and the method treats it as a single value.

There are two ways this ends in null although a good answer exists. The first is the disabled case: the point is found, its id turns up in `disabledDeliveryPoints()`, and the method returns null on the spot. The comment there says so openly, that the search stops instead of looking for another match. The second is quieter: the first pickup does not occur among the given points, so the loop runs out and the final null is returned. That can happen when a point has closed or when it belongs to another provider.

Take pickups [42, 17], points with ids "17" and "42", and a request whose disabled points contain 42. At present the loop passes over "17" because it is not the first pickup, reaches "42", finds it disabled and returns null. The user presumably has to pick a point by hand, although 17 is right there in both lists. With the new behaviour 42 is found and rejected, then 17 is found, is not disabled, and is returned.

The second case with values: pickups [99, 17] and the same two points, nothing disabled. Today neither "17" nor "42" equals "99", so the result is null. Afterwards 99 finds no point, the loop moves on, and "17" comes back. With pickups [42, 17] and no disabled points, both the present and the new code give "42", which is the case that must not shift.

The order of preference has to come from the pickups and not from the points. The tempting small change is to keep the loop over points and ask whether each id is contained in the pickups. That would be wrong: with pickups [42, 17] and points listed as "17", "42", it would return "17" merely because the provider lists it first. So the outer loop has to run over `user.pickups()`, with the search through the points inside it. The first pickup that passes both checks is then the answer.

Once the loops are turned around, keeping everything inline would mean three nested loops with an early exit from the innermost one that no longer means "return null" but "try the next pickup". That needs a labelled continue or a flag, and neither reads well. I prefer to split the two questions into private helpers: one finds a point by its id, the other says whether an id is disabled in the request. The public method is then left with the policy alone, and its signature stays as it is, so `SummaryPolandFragment`, which is built on this presenter, keeps compiling.

I considered building a map of points by id and a set of disabled ids up front. It would save repeated scans, but the pickups list is probably short, and the common case ends at the first entry with about the same work as today. A map would also have to keep the first point when two share an id, as the present loop does, which is one more thing to get wrong. A set would read every disabled entry even when no pickup matches any point, while the present code consults the disabled points only after a match. Plain loops keep both properties.

The comparison stays on strings. Point ids are compared through `String.valueOf` of the pickup today, and the disabled ids are converted the same way, so I keep exactly that. For the loop variable I use `Object`, because the method needs nothing from a pickup but its string form and should not depend on which numeric type the user model uses. A boxed number converts to the same text as it does now.

The guard at the top changes a little. Its `isEmpty()` test is there because `get(0)` would throw on an empty list. With a loop over the pickups an empty list simply gives no iterations and falls through to the final null, so the test no longer earns its place. The checks for a null points list, a null user and null pickups stay, since each of those would still fail. The observable result for an empty list is null before and after.

The discount request may be null, and so may its disabled points; both mean that nothing is disabled. In the present code that follows from skipping the whole block. In the helper it becomes an early `return false`, which has the same meaning. If every pickup is disabled or missing, the loop ends and the method returns null as it does now, so callers still need the null handling they presumably already have.

One assumption deserves a check: that the pickups are ordered with the most recent first. The existing code takes the first entry as the last-used point, which strongly suggests it, but whether the later entries are also in order of recency depends on the server. Even if they are not, each of them is still a point the user has in their pickups, so offering one is probably better than offering none. I therefore describe the order in the comments as the user's own order and claim no more than that.

Several comments become false with this behaviour. The opening description says the presenter picks the user's last-used point, which is now only the preferred outcome. The Javadoc says that only the first pickup counts and that a disabled one gives null, and its example has a single pickup. That example should show the fallback, because it is the part a reader would not guess. The remark that the lookup touches no presenter state remains true, and I want to keep it so, since it makes the method easy to test with plain arguments.

Tests should pin down the ordering first: pickups [42, 17] against points listed "17" then "42" must give "42". Next come the two fallbacks, with 42 disabled and with the first pickup absent from the points, each giving "17". With both 42 and 17 disabled the result is null. An empty pickups list deserves its own case, because the explicit check for it goes away, and so does a null discount request. It is also worth looking at how the screen words the suggested point, since a text that promises the last-used one would then be slightly off.

@@ -1,11 +1,11 @@
 /*
- * Loads the collection points for a shipping provider and picks the user's last-used one from a
+ * Loads the collection points for a shipping provider and picks the user's first usable pickup from a
  * list. `getCollectionPoint` stores the provider key and then starts restartable 5. Its factory
  * reads `shippingProviderKey` at start time, fetches on the io scheduler and delivers on the main
  * thread. Success or error is passed to the view, and then the restartable is stopped. The basket,
  * order value and provider key are `@State` fields, so they survive recreation.
  * `getLastEmpikCollectionPoint` only looks things up in the arguments it is given and touches no
- * presenter state.
+ * presenter state; it tries the user's pickups in order and takes the first that can be offered.
  */
 package com.garlaro.solnovo.ui.summary.collect_poland;
 
@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import icepick.State;
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,39 +82,30 @@
     }
 
     /**
-     * Returns the point whose id equals the user's first pickup, unless that id is also listed in
-     * the request's disabled points; returns null for a null list, a null user, no pickups or no
-     * match. Example: pickups [42] and a point with id "42" give that point; if the disabled
-     * points also contain id 42, the result is null.
+     * Returns the point for the first of the user's pickups that can be offered, meaning that its
+     * id is in the given list and not among the request's disabled points; returns null for a null
+     * list, a null user, no pickups or when no pickup qualifies. Example: pickups [42, 17] and
+     * points "17" and "42" give point "42"; if the disabled points contain id 42, the result is
+     * point "17", and if they contain 17 as well, it is null.
      */
     EmpikCollectionPointData getLastEmpikCollectionPoint(
             ArrayList<EmpikCollectionPointData> mEmpikCollectionPointsData, User user, DiscountRequest discountRequest)
     {
-        if (mEmpikCollectionPointsData == null || user == null || user.pickups() == null || user.pickups().isEmpty())
+        if (mEmpikCollectionPointsData == null || user == null || user.pickups() == null)
         {
             return null;
         }
 
-        for (EmpikCollectionPointData pointData : mEmpikCollectionPointsData)
+        // The outer loop runs over the pickups, not the points, so the user's own order decides
+        // which point wins.
+        for (Object pickup : user.pickups())
         {
-            // Only the first pickup is considered, and both ids are compared as strings, so the
-            // user's pickup value is converted with `String.valueOf`.
-            if (pointData.id().equals(String.valueOf(user.pickups().get(0))))
+            // Ids are compared as strings, so the pickup value is converted with `String.valueOf`.
+            EmpikCollectionPointData pointData = findPointById(mEmpikCollectionPointsData, String.valueOf(pickup));
+
+            // A pickup that is missing from the list or disabled is skipped in favour of the next.
+            if (pointData != null && !isPointDisabled(pointData.id(), discountRequest))
             {
-                //Check if last local point was ok
-                if (discountRequest != null && discountRequest.disabledDeliveryPoints() != null)
-                {
-                    for (DisabledPoint disabledPoint : discountRequest.disabledDeliveryPoints())
-                    {
-                        if (pointData.id().equals(String.valueOf(disabledPoint.id())))
-                        {
-                            // A disabled last-used point is not offered; the search stops here
-                            // instead of looking for another match.
-                            return null;
-                        }
-                    }
-                }
-
                 return pointData;
             }
         }
@@ -121,4 +113,37 @@
         return null;
     }
 
+    /** Returns the first point with the given id, or null if the list has none. */
+    private EmpikCollectionPointData findPointById(List<EmpikCollectionPointData> points, String pointId)
+    {
+        for (EmpikCollectionPointData pointData : points)
+        {
+            if (pointData.id().equals(pointId))
+            {
+                return pointData;
+            }
+        }
+
+        return null;
+    }
+
+    /** A null request, or one without disabled points, disables nothing. */
+    private boolean isPointDisabled(String pointId, DiscountRequest discountRequest)
+    {
+        if (discountRequest == null || discountRequest.disabledDeliveryPoints() == null)
+        {
+            return false;
+        }
+
+        for (DisabledPoint disabledPoint : discountRequest.disabledDeliveryPoints())
+        {
+            if (pointId.equals(String.valueOf(disabledPoint.id())))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
